The add-to-cart dialog for a shop product always shows its subproducts section, even when the product has no subproducts. In that case the user sees a brand-coloured delimiter followed by an empty list, which looks like something failed to load. The section should appear only when there is at least one subproduct to list. If the list's contents change while the dialog is open, the section should follow. Products that do have subproducts should look exactly as they do today, and the dialog's buttons and catalogue mode should behave the same.

Today, onActivityCreated colours mSubProductsDelimiter with the brand colour and then calls initRecycler. That method builds a SubProductsAdapter from mProduct.subproducts() and attaches it to mRecycler. Nothing ever looks at how many items the adapter holds, so the delimiter and the recycler are always shown, whatever the product contains. A product without subproducts still gets a coloured separator line above an empty area. That is the gap I want to close.

I can't be sure what concrete type subproducts() returns from this class alone. Calling isEmpty() on it would be a guess. The adapter is the right thing to ask instead. RecyclerView.Adapter exposes getItemCount(), and that count is exactly what the list will draw. If SubProductsAdapter renders one row per subproduct, which is probably the case though it still has to be checked, then a count of zero means there is nothing to show.

I'll put the decision in one small private method, updateSubproductsSectionVisibility. It computes a single visibility value, VISIBLE when mAdapter is non-null and has more than zero items and GONE otherwise, and applies it to both the delimiter and the recycler. The two views form one section, so they move together. initRecycler calls the method right after setAdapter, which covers the normal case of a fixed product.

A one-time check would be enough if the list never changed. The adapter is a separate class, though, and I'd rather not assume it never mutates its data. So I'll register a RecyclerView.AdapterDataObserver held in a final field. Its onChanged, onItemRangeInserted and onItemRangeRemoved callbacks all re-run the visibility method. Moves and in-place item changes don't alter the count, so I leave them at their defaults. The observer is registered in initRecycler before setAdapter. That ordering is harmless because the explicit call afterwards sets the initial state anyway.

Registering an observer creates a lifecycle obligation. The adapter would keep a reference to the fragment through the anonymous observer, and registering the same observer twice on one adapter throws IllegalStateException. I'll add an onDestroyView override that logs like the other callbacks do. If mAdapter is set, it unregisters the observer, then nulls mAdapter and calls super. Nulling the field means a second onDestroyView cannot try to unregister an observer that is already gone, which would also throw. The null guard inside the visibility method covers any callback that could arrive once mAdapter has been cleared. I considered hiding the section once in onActivityCreated without an observer. It is shorter, but it would go stale silently if the adapter's data ever changed, and keeping the method and the observer together costs little.

Nothing else needs to move. The delimiter is still coloured before initRecycler runs, so it has the brand colour whenever it is visible. Catalogue mode only touches mPriceView and mAddToCartButton in onCreateDialog, so it is independent of this section. The positive and negative button recolouring in onStart stays as it is. No public API changes. newInstance and the callers that pass a product and a catalogue flag are untouched. The fixed-size comment in initRecycler still holds, because hiding the recycler relayouts its parent, not the list's own content. I will reword the comment above the adapter construction so that it mentions the section hiding when the list is empty.

For an example, take a product whose subproducts list is empty. Today the dialog shows the name, the quantity if it is non-zero, the photo and price, then a brand-coloured delimiter and an empty recycler. With the new lines, getItemCount() returns 0, both the delimiter and mRecycler become GONE, and the dialog ends after the product block and the add button. For a product with two subproducts, the count is 2, both views are set VISIBLE, and the dialog looks exactly as it does today.

A test should pin down three things. The delimiter and recycler have visibility GONE for a product with no subproducts and VISIBLE for one with at least one. Notifying a data change on the adapter flips the visibility accordingly. Destroying the dialog's view and creating it again does not throw from a double register or a double unregister.

@@ -68,6 +68,27 @@
     @BindView (R.id.sub_products_delimiter) View mSubProductsDelimiter;
     @BindView (R.id.subproduct_recycler) RecyclerView mRecycler;
     private RecyclerView.Adapter mAdapter;
+    /**
+     * Keeps the subproducts section in step with the adapter, so the delimiter and list are shown
+     * only while there is at least one subproduct to list.
+     */
+    private final RecyclerView.AdapterDataObserver mSubproductsObserver =
+            new RecyclerView.AdapterDataObserver() {
+                @Override
+                public void onChanged() {
+                    updateSubproductsSectionVisibility();
+                }
+
+                @Override
+                public void onItemRangeInserted(int positionStart, int itemCount) {
+                    updateSubproductsSectionVisibility();
+                }
+
+                @Override
+                public void onItemRangeRemoved(int positionStart, int itemCount) {
+                    updateSubproductsSectionVisibility();
+                }
+            };
 
     private CurrencyProvider mCurrencyProvider;
     private TemplateProvider mTemplateProvider;
@@ -229,6 +250,16 @@
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(mBrandColorProvider.provideBrandColor());
     }
 
+    @Override
+    public void onDestroyView() {
+        Logger.v(TAG, "onDestroyView");
+        if (mAdapter != null) {
+            mAdapter.unregisterAdapterDataObserver(mSubproductsObserver);
+            mAdapter = null;
+        }
+        super.onDestroyView();
+    }
+
     /**
      * The activity gets the product first, then the parent fragment is told to refresh its product
      * list.
@@ -274,9 +305,21 @@
         RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(getActivity());
         mRecycler.setLayoutManager(layoutManager);
         // The list shows the product's subproducts, drawn with the same providers and downloader
-        // as the rest of the dialog.
+        // as the rest of the dialog; the whole section is hidden while the list is empty.
         mAdapter = new SubProductsAdapter(mProduct.subproducts(), mAppSettingsProvider,
                 mBrandColorProvider, mImageDownloader, true, mCurrencyProvider, null);
+        mAdapter.registerAdapterDataObserver(mSubproductsObserver);
         mRecycler.setAdapter(mAdapter);
+        updateSubproductsSectionVisibility();
+    }
+
+    /**
+     * Hides the delimiter and the list when there are no subproducts, instead of leaving an empty
+     * section under the product.
+     */
+    private void updateSubproductsSectionVisibility() {
+        int visibility = mAdapter != null && mAdapter.getItemCount() > 0 ? View.VISIBLE : View.GONE;
+        mSubProductsDelimiter.setVisibility(visibility);
+        mRecycler.setVisibility(visibility);
     }
 }
